Decoding a MetaInstallReferrerData always goes through the per-element index loop. The loop asks the decoder for an index before every field and then steps through a chain of nested comparisons to find the matching branch. This happens even when the format can guarantee that all four elements arrive once, in declaration order.

For such formats the lookups and the branching are wasted work on every decode. Decoding should take the shorter route whenever the decoder offers that guarantee. Formats that report elements by index, such as JSON, must behave exactly as they do today, including how missing, repeated and unknown elements are handled.

Today `deserialize` opens the structure and sets four locals to null or false, plus a zero mask. It then loops on `composite.decodeElementIndex(descriptor)`. Each returned index is tested against -1, 0, 1, 2 and 3 in a nested if chain. Index 0 is the first real element, yet it has to get past the -1 test to reach its branch. Index 3 has to get past four tests before reaching its own. Any other value goes to `ej0.d(index)` and the method returns null.

After the loop the structure is closed and the mask goes to the five-argument constructor. That constructor refuses anything other than all four bits, 15.

The cost is paid per element on every decode. There are four calls to `decodeElementIndex` plus one more that returns -1 to end the loop, and each one is followed by the chain of comparisons. For a format that reports keys, the index call does the real work of reading and matching a name, and that work is needed. kotlinx.serialization also has `CompositeDecoder.decodeSequentially()`, though. A decoder returns true there when it promises that every element of the descriptor follows in index order, exactly once, and that the caller need not ask for indices at all.

Our `serialize` already writes in exactly that shape. It writes elements 0, 1, 2 and 3 in order, always all four. So any format that can stream them back sequentially can hand them to us without index bookkeeping. The present code never asks, so it always pays for the general path.

I want two things. First, when `decodeSequentially()` is true, read element 0 as a nullable string, then element 1 as a nullable string, then element 2 as a nullable boolean through `fx.a`, then element 3 with `decodeBooleanElement`. Then set the mask to 15 directly and fall through to the same `endStructure` and constructor call. Second, on the indexed path, replace the nested if chain with a switch on the index. Java compiles a dense set of int cases like -1 to 3 into a jump table, so every index reaches its branch in one dispatch instead of a sequence of comparisons.

The switch keeps every branch body as it is. The -1 case clears `running`. Cases 0 to 3 make the same decode calls with the same serializers and previous values and set the same bits 1, 2, 4 and 8. The default case still calls `ej0.d(index)` and returns null. The `break` statements leave only the switch, so the loop still ends solely through `running`, just as it does now.

I considered adding only the sequential branch and leaving the if chain alone. That would help sequential formats and do nothing for JSON, which is what the stored referrer is read with today. The switch is the one improvement that also applies to the indexed path, and it costs nothing in behaviour. I also considered skipping the constructor's mask check on the sequential path by calling the four-argument constructor. I rejected that. Passing 15 keeps a single construction path. The check is a single AND and compare, so keeping it costs nothing and leaves no second place where a record could be built without it.

In the sequential branch I pass the current locals as the previous value, just as the indexed branches do. At that point they are still null. I do this so the two paths read the same way and the decoder sees the same arguments it would see on a first occurrence in the loop. The `running` flag only matters to the loop, so I move it into the indexed branch, where its scope says what it is for.

Here is one example, a JSON string with all four keys in order, utmCampaign "a", utmSource "b", isClick true and hasReferrer false. Today the loop makes five index calls that return 0, 1, 2, 3 and -1, and the mask ends at 1 | 2 | 4 | 8 = 15. The JSON decoder probably reports false for `decodeSequentially()`, so after the change the same five index calls happen. They now dispatch through the switch, the mask is again 15, and the record is the same. The same string with isClick left out gives 0, 1, 3 and -1 in both versions. The mask is 1 + 2 + 8 = 11, and the constructor still rejects it through `s72.W`.

Here is a second example, a decoder that answers true to `decodeSequentially()`. Today it still gets five `decodeElementIndex` calls. After the change it gets none. It gets the four element reads in index order and the constructor receives mask 15. For a sequential format the index call itself is usually cheap, so the saving there is the round trips and the branching rather than any name matching. It still removes work from every decode of the record.

Edge cases on the indexed path must stay put. Keys can arrive out of order, for example hasReferrer first, and each index still lands in its own case. A repeated index still passes the earlier local as the previous value, because the case bodies are unchanged. An index outside -1 to 3 still reaches `ej0.d` and returns null, and `endStructure` is still skipped in that case, as it is now. On the sequential path there is no missing-field case to detect. The decoder's contract rules it out, which is why writing 15 outright is correct rather than a shortcut around validation.

Nothing outside `deserialize` needs new code. `serialize` already emits all four elements in index order, and `childSerializers` and the descriptor keep their order. Three comments need mending, though. The header says decoding reads elements in whatever order the decoder reports them, which is now only true of one path. The comment on the locals says they change only when their index arrives, which the sequential branch makes false. The `serialize` doc should say that writing all four in order is also what lets a sequential decoder read them back without index lookups. The loop's own comment about -1, 0 to 3 and `ej0.d` stays accurate once it moves inside the branch.

Callers notice nothing. Decoding from a stored string through `serializer<MetaInstallReferrerData>()` yields the same record as before, and the direct construction elsewhere uses the four-argument constructor, which I leave untouched. The wire format, element names and indices do not change, so saved data keeps reading the same way.

A test should use a hand-made `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should check that the four values come back in the right fields, including a null utmSource and a null isClick. A second test should round-trip through the JSON format and confirm that the indexed path still accepts reordered keys and still rejects a missing isClick. A third should use a decoder that reports index 4, to confirm the unknown-index handling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable referrer record with a nullable UTM campaign, a nullable UTM source, a nullable
  * click flag and a boolean presence flag. Encoding writes the four fields as elements 0 to 3 in
- * declaration order. Decoding reads elements in whatever order the decoder reports them and
- * records each one in a bit mask. It then passes the mask to a constructor that does not complete
- * when any element is missing. The serializer is one shared instance, reached through
+ * declaration order. When the decoder guarantees that same order, decoding reads the four
+ * elements straight through; otherwise it reads elements in whatever order the decoder reports
+ * them and records each one in a bit mask. Either way it passes the mask to a constructor that
+ * does not complete when any element is missing. The serializer is one shared instance, reached through
  * Companion.serializer, and its descriptor fixes the element names and indices that both
  * directions rely on.
  */
@@ -174,10 +175,9 @@
       public final Object deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         // Locals start as null or false and change only when their index arrives. The mask then
-         // tells the constructor which values were actually read and which are still the starting
-         // values.
-         boolean running = true;
+         // Locals start as null or false and change only when their element is read. On the
+         // indexed path the mask then tells the constructor which values were actually read and
+         // which are still the starting values.
          String utmSource = null;
          Boolean isClick = null;
          String utmCampaign = null;
@@ -185,37 +185,47 @@
          // One bit per field that was read.
          int seenMask = 0;
 
-         while(running) {
-            // Index -1 ends the loop, and indices 0 to 3 each decode one field and set its bit.
-            // Any other index goes to ej0.d, and the method returns null.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           ej0.d(index);
-                           return null;
-                        }
-
-                        hasReferrer = composite.decodeBooleanElement(descriptor, 3);
-                        seenMask |= 8;
-                     } else {
-                        // The current local is passed in as the previous value, so a repeated
-                        // index hands the earlier result to the decoder.
-                        isClick = (Boolean) composite.decodeNullableSerializableElement(descriptor, 2, fx.a, isClick);
-                        seenMask |= 4;
-                     }
-                  } else {
+         if (composite.decodeSequentially()) {
+            // The decoder guarantees that all four elements follow once each in index order, so
+            // they are read straight through without asking for indices, and the mask is full.
+            utmCampaign = (String) composite.decodeNullableSerializableElement(descriptor, 0, qt4.a, utmCampaign);
+            utmSource = (String) composite.decodeNullableSerializableElement(descriptor, 1, qt4.a, utmSource);
+            isClick = (Boolean) composite.decodeNullableSerializableElement(descriptor, 2, fx.a, isClick);
+            hasReferrer = composite.decodeBooleanElement(descriptor, 3);
+            seenMask = 15;
+         } else {
+            boolean running = true;
+
+            while(running) {
+               // Index -1 ends the loop, and indices 0 to 3 each decode one field and set its bit.
+               // Any other index goes to ej0.d, and the method returns null.
+               int index = composite.decodeElementIndex(descriptor);
+               switch (index) {
+                  case -1:
+                     running = false;
+                     break;
+                  case 0:
+                     utmCampaign = (String) composite.decodeNullableSerializableElement(descriptor, 0, qt4.a, utmCampaign);
+                     seenMask |= 1;
+                     break;
+                  case 1:
                      utmSource = (String) composite.decodeNullableSerializableElement(descriptor, 1, qt4.a, utmSource);
                      seenMask |= 2;
-                  }
-               } else {
-                  utmCampaign = (String) composite.decodeNullableSerializableElement(descriptor, 0, qt4.a, utmCampaign);
-                  seenMask |= 1;
+                     break;
+                  case 2:
+                     // The current local is passed in as the previous value, so a repeated
+                     // index hands the earlier result to the decoder.
+                     isClick = (Boolean) composite.decodeNullableSerializableElement(descriptor, 2, fx.a, isClick);
+                     seenMask |= 4;
+                     break;
+                  case 3:
+                     hasReferrer = composite.decodeBooleanElement(descriptor, 3);
+                     seenMask |= 8;
+                     break;
+                  default:
+                     ej0.d(index);
+                     return null;
                }
-            } else {
-               running = false;
             }
          }
 
@@ -232,7 +242,8 @@
 
       /**
        * Always writes all four elements in index order. On the way back, this gives the decoding
-       * constructor the full mask of 15 that it expects.
+       * constructor the full mask of 15 that it expects, and lets a decoder that guarantees
+       * sequential order hand the elements back without any index lookups.
        */
       @Override
       public final void serialize(Encoder encoder, Object value) {
